When a job test looks for a text or a sheet that is not on the screen, the failure says only that a sequence or a list is empty. It names neither what was looked for nor what was there, so the cause has to be hunted down by hand. Failed lookups should name the text or sheet wanted, and list the texts or fragments present. Successful lookups and the exception type should stay as they are.

The base class has two lookups for a text or a sheet that lose their information when they fail. `shown` filters the fragments by `T` and calls `first()` on the resulting list, so a missing sheet ends in a `NoSuchElementException` that says the list is empty. `textView` looks better at first, because its `else` branch throws with the wanted text. However, each call for a child is wrapped in `runCatching`, which discards that exception, and the `first()` on the sequence then throws its own. The wanted text therefore survives only when the view passed in is not a `ViewGroup`. Tests pass whole screens such as the activity's content view, so the poor message is the usual one.

For example, take a group with two shown text views that read "Widgets" and "About", and a test that asks for "Themes". Today both children throw an exception carrying "Themes", both exceptions are dropped, and the test fails with "Sequence is empty." With the new code it fails with: No shown text view reads "Themes"; shown texts: [Widgets, About]. Similarly, if a test expects an `UpdateDialogFragment` while only a `MainFragment` is attached, the present message is "List is empty.", whereas the new one names `UpdateDialogFragment` and lists `MainFragment`.

The message has to be built at the top of the search, because only there is the whole view available. If I merely put a better message into the recursive function, every nested group would compute the texts of its own subtree, only for the parent to throw them away. So I split the search from the failure: a private recursive function returns null when it finds nothing, and `textView` turns that null into the exception. This also removes `runCatching`, which catches every `Throwable` and would hide a genuine error inside the search as if the text were merely absent. The sequence stays lazy, so the search still stops at the first match in child order.

For the list of texts I use `texts`, which the tests already compare against expected labels, so the failure speaks in the same terms as their assertions. A text view that has the right text but is not shown is still not a match, and its absence from the list hints at a visibility problem. In `shown` I keep the collected fragments in a local, so the message describes exactly the fragments that were searched. That function is inline and protected, and it only calls members it calls already, so its visibility needs no change.

Signatures and return values stay the same, and both failures remain `NoSuchElementException`, so a caller that catches that type still works. Only the message differs, and a test that compares the old wording is unlikely but worth a quick search. A test of these helpers should pin down three things: a match in a nested group is returned, a missing text yields a message with both the wanted text and the shown ones, and a missing sheet yields its class name together with the attached fragments.

@@ -74,11 +74,16 @@
     protected fun pager(activity: Activity): ViewPager = activity.findViewById(R.id.viewPagerMain)
 
     /**
-     * The sheet or dialog of type T that is showing on the activity or its fragments.
+     * The sheet or dialog of type T that is showing on the activity or its fragments. When there
+     * is none, the failure names T and the fragments that are there.
      */
     protected inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T {
         settle()
-        return allFragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().first()
+        val fragments = allFragments(activity.supportFragmentManager.fragments)
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No ${T::class.java.simpleName} is showing; " +
+                    "fragments: ${fragments.map { it.javaClass.simpleName }}")
     }
 
     protected fun allFragments(fragments: List<Fragment>): List<Fragment> =
@@ -117,13 +122,22 @@
     }
 
     /**
-     * The shown text view under view whose text is text.
+     * The shown text view under view whose text is text. When there is none, the failure names
+     * the text and the texts that are shown under view.
      */
-    protected fun textView(view: View, text: String): TextView = when {
+    protected fun textView(view: View, text: String): TextView =
+        findTextView(view, text)
+            ?: throw NoSuchElementException(
+                "No shown text view reads \"$text\"; shown texts: ${texts(view)}")
+
+    /**
+     * The first shown text view under view whose text is text, or null.
+     */
+    private fun findTextView(view: View, text: String): TextView? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { textView(view.getChildAt(it), text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
+            .mapNotNull { findTextView(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     /**
